The metrics dialog only lets a user pick one metric at a time: ticking an item clears all the others, and saving hands back a single item. Screens that want several metrics have to open it repeatedly.

Please let a screen opt in to multiple choice. Ticking should then switch just that metric on or off, and saving should report every chosen metric once, including none when everything is unticked. Close and cancel should be reported as before. If a screen goes back to single choice, only the first chosen metric should stay ticked. Screens that do not opt in must see no difference.

The dialog is single-choice in two separate places. When the checkbox norm_head_change_select_cb is tapped, the click handler takes the tapped item's inner code and walks the whole adapter list, setting selected to true where the code matches and false everywhere else. On the way out, OnSaveBtnClickListener.onClick carries exactly one ListBean. So even if several items could be ticked, there is no way to hand them over.

Both ends therefore have to change together. A tap that toggles is useless if save still reports one item, and a list-shaped result is useless if every tap wipes the previous ones. A screen that needs three metrics today has to go through the dialog three times, which is a lot of work for something presented as a list with a checkbox on each item.

The most direct idea is to give OnSaveBtnClickListener a second method that takes a list. I reject that because ReportBaseFragment implements the interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it ties the change to the language level the module is built with, which I would have to check first. A default that does nothing would also let a multiple-choice screen lose its result silently.

Another option is to keep onClick and call it once per chosen item with "save". That breaks what a listener can reasonably assume, namely that one press of save gives one call. A listener that dismisses the dialog or starts a request on "save" would do it several times, and an empty choice could not be expressed at all. A separate interface, OnMultiSaveClickListener, with one onSave method taking a list, says plainly what happens.

Next is how a screen turns the mode on. A boolean setter beside a listener setter allows two bad combinations: mode on with nobody to receive the result, and a listener set that never fires. I let the listener itself be the switch, so the dialog is multiple-choice exactly while mOnMultiSaveClickListener is not null. There is only one piece of state, and a comment on the field says that it doubles as the mode.

For the tap I move the current rewriting loop into selectOnly and add toggleItem next to it. toggleItem reads the tapped item's selected flag, inverts it, and writes that value to every item with the same inner code. The present loop already treats the inner code as the identity of a metric, so items sharing a code must keep moving together; flipping each one on its own could leave two rows for one metric disagreeing.

Take a list with codes A, B and C where A is selected, and tap C. The present loop leaves A false, B false and C true. With a multiple-choice listener set, only C is touched, so the result is A true, B false, C true, and a second tap on C gives A true, B false, C false. Without that listener, selectOnly runs and gives A false, B false, C true, the same as now.

On save, the multiple-choice path collects the selected items in list order and passes them to onSave. Because items sharing a code are ticked together, a plain filter would report that metric twice. I keep a set of the codes already taken and add an item only when its code is new. With rows A, B, B and every row selected, the listener receives two items, the A row and the first B row.

The single-choice save falls back to the first item when nothing is selected. Copying that into the new mode would be wrong: a user who deliberately unticks everything would find the first metric chosen for them. So onSave receives an empty list in that case, and the screen decides what it means. When the adapter holds no items at all, save does nothing in either mode, which also covers ReportBaseFragment calling setData(0, null), assuming the adapter turns a null list into an empty one, as it probably does.

Close and cancel need no new route. They carry no item, so the existing listener keeps receiving them in both modes, and a screen that cares about them sets both listeners. When only the new one is set, the cancel button has nobody to tell, because its branch checks mOnSaveBtnClickListener for null. The comment on the new interface says where those two outcomes go, since that is the part a new user is most likely to miss.

Clearing the listener with null returns the dialog to single choice, and that transition needs some care. If A and C are ticked at that moment, leaving both would show two ticks in a single-choice list. The setter therefore keeps the first selected code through selectOnly and refreshes the list. It does this only when the dialog really was multiple-choice, so passing null to a dialog that never opted in leaves its items alone.

The full refresh after a tap stays. Its present reason is that the previously selected row can be anywhere, which is only half the story once a tap can toggle; in both modes the rows affected may lie anywhere because codes can repeat, so I reword the comment to cover both. The opening description that calls this a single-choice dialog also has to change, or it would contradict the code.

There are limits I accept. Ticks are written straight onto the beans in the adapter, so pressing cancel does not undo them; that is already how the present loop works, and changing it is a separate decision. A tapped item without an inner code fails on equals now and still would. I also assume the item adapter draws its checkbox from isSelected and does not itself change the flag on a tap, which has to be checked, because otherwise a toggle would cancel itself out.

Tests should pin down both modes. With only the existing listener, tapping C after A leaves C alone selected and save sends "save" with C. With the new listener, tapping A and then C reports both in list order, repeated codes are reported once, unticking everything reports an empty list, and the old listener gets no "save" call but still gets "cancel". Finally, clearing the new listener with A and C ticked should leave only A ticked.

@@ -1,5 +1,8 @@
 /*
- * A single-choice dialog that lists metric items in a height-capped list and reports the outcome
+ * A dialog that lists metric items in a height-capped list. While an OnMultiSaveClickListener is
+ * set it is multiple-choice: a tap toggles an item, and save hands every chosen item to that
+ * listener, with close and cancel reported as below. Otherwise it is single-choice and reports the
+ * outcome
  * to one OnSaveBtnClickListener as a type string. Cancelling the dialog sends "close", the cancel
  * button sends "cancel", and the save button sends "save" with the chosen item. Tapping an item's
  * checkbox selects every item with that inner code and clears the rest. setData writes the total
@@ -33,7 +36,10 @@
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 import com.torvidor.seersoft.mall.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMetricsDialog extends Dialog {
     @BindView(R2.id.btn_cancel)
@@ -46,6 +52,10 @@
     @BindView(R2.id.desc_tv)
     TextView descTv;
     private OnSaveBtnClickListener mOnSaveBtnClickListener;
+    /**
+     * Doubles as the mode: the dialog is multiple-choice exactly while this is not null.
+     */
+    private OnMultiSaveClickListener mOnMultiSaveClickListener;
     private AddMetricsAdapter mAddMetricsAdapter;
     /**
      * initRecyclerView casts this to Activity, so the dialog has to be constructed with an
@@ -93,21 +103,13 @@
                 // Only taps on the item's checkbox change selection; other child clicks are
                 // ignored here.
                 if (id == R.id.norm_head_change_select_cb) {
-                    String inner_code = listBean.getInner_code();
-                    // Selection is rewritten for every item by inner code rather than toggled:
-                    // tapping an already selected item leaves it selected, and items sharing that
-                    // code all become selected.
-                    List<FocusTargetManagementBean.ListBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        FocusTargetManagementBean.ListBean listBean1 = data.get(i);
-                        if (!inner_code.equals(listBean1.getInner_code())) {
-                            listBean1.setSelected(false);
-                        } else {
-                            listBean1.setSelected(true);
-                        }
+                    if (mOnMultiSaveClickListener != null) {
+                        toggleItem(listBean);
+                    } else {
+                        selectOnly(listBean.getInner_code());
                     }
-                    // Refreshes the whole list because the previously selected row can be anywhere
-                    // in it.
+                    // Refreshes the whole list because the other rows a tap changes can be
+                    // anywhere in it.
                     mAddMetricsAdapter.notifyDataSetChanged();
                 }
             }
@@ -145,6 +147,65 @@
     }
 
     /**
+     * Setting a listener makes the dialog multiple-choice; null returns it to single choice, where
+     * only the first chosen item stays selected.
+     */
+    public void setOnMultiSaveClickListener(OnMultiSaveClickListener onMultiSaveClickListener) {
+        boolean wasMultiChoice = mOnMultiSaveClickListener != null;
+        mOnMultiSaveClickListener = onMultiSaveClickListener;
+        if (wasMultiChoice && onMultiSaveClickListener == null) {
+            List<FocusTargetManagementBean.ListBean> selected = getSelectedItems();
+            if (!selected.isEmpty()) {
+                selectOnly(selected.get(0).getInner_code());
+                mAddMetricsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Selection is rewritten for every item by inner code rather than toggled: an already selected
+     * item stays selected, and items sharing that code all become selected.
+     */
+    private void selectOnly(String innerCode) {
+        List<FocusTargetManagementBean.ListBean> data = mAddMetricsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FocusTargetManagementBean.ListBean listBean = data.get(i);
+            listBean.setSelected(innerCode.equals(listBean.getInner_code()));
+        }
+    }
+
+    /**
+     * Items sharing the tapped item's inner code follow its new state; all others are untouched.
+     */
+    private void toggleItem(FocusTargetManagementBean.ListBean tapped) {
+        String innerCode = tapped.getInner_code();
+        boolean selected = !tapped.isSelected();
+        List<FocusTargetManagementBean.ListBean> data = mAddMetricsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FocusTargetManagementBean.ListBean listBean = data.get(i);
+            if (innerCode.equals(listBean.getInner_code())) {
+                listBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The selected items in list order, with only the first item of each inner code.
+     */
+    private List<FocusTargetManagementBean.ListBean> getSelectedItems() {
+        List<FocusTargetManagementBean.ListBean> selected = new ArrayList<>();
+        Set<String> innerCodes = new HashSet<>();
+        List<FocusTargetManagementBean.ListBean> data = mAddMetricsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FocusTargetManagementBean.ListBean listBean = data.get(i);
+            if (listBean.isSelected() && innerCodes.add(listBean.getInner_code())) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id.
      */
     @OnClick({R2.id.btn_cancel, R2.id.btn_save})
@@ -156,7 +217,12 @@
             }
         } else if (id == R.id.btn_save) {
             // Save does nothing when no listener is set or the list is empty.
-            if (mOnSaveBtnClickListener != null && !mAddMetricsAdapter.getData().isEmpty()) {
+            if (mOnMultiSaveClickListener != null) {
+                // No fallback item here: with everything unticked, an empty list is reported.
+                if (!mAddMetricsAdapter.getData().isEmpty()) {
+                    mOnMultiSaveClickListener.onSave(getSelectedItems());
+                }
+            } else if (mOnSaveBtnClickListener != null && !mAddMetricsAdapter.getData().isEmpty()) {
                 List<FocusTargetManagementBean.ListBean> data = mAddMetricsAdapter.getData();
                 // Falls back to the first item when none is selected. An empty list has nothing to
                 // save.
@@ -180,4 +246,12 @@
     public interface OnSaveBtnClickListener {
         void onClick(String type, FocusTargetManagementBean.ListBean listBean);
     }
+
+    /**
+     * Receives the save result in multiple-choice mode, in place of the "save" type above. "close"
+     * and "cancel" still go to OnSaveBtnClickListener. listBeans is empty when nothing is chosen.
+     */
+    public interface OnMultiSaveClickListener {
+        void onSave(List<FocusTargetManagementBean.ListBean> listBeans);
+    }
 }
